The serial-search screen can act on a device other than the one it shows. If the user edits the serial field after a successful search and presses search again with an invalid entry, the toast appears but the old result stays tappable, and adding sends the invalid text as the serial. A new valid search also leaves the previous result tappable until the probe answers. The verify-code dialog keeps the first device's title, and the result panel shows whatever the field currently holds. Add requests, the dialog title and the result panel should all refer to the serial and device that were actually searched.

At present searchDevice copies the input field into mDeviceSerialNo before it checks anything. Only after that assignment does it test for exactly nine digits. The field comment even admits this: the serial is kept "whether or not it passed the check", and every add and setting request uses it. mDeviceInfo, which gates the add taps, is only replaced when searchDeviceUpdateUI is called. Together these let the two halves of the state drift apart.

Here is a concrete case. The user searches "123456789", the probe answers and the result row shows that device. The user then types "12345678" and taps search. The length check fails and the kSerialNoInvalid toast appears. But mDeviceSerialNo is already "12345678" while mDeviceInfo still holds the first device, so tapping the result row calls requestAddDevice("12345678", code). The user is adding a serial the screen just rejected. Under the new lines the invalid text goes into a local variable, the toast still appears, and mDeviceSerialNo stays "123456789". The still-visible result then adds exactly the device it names.

The second case is a valid new search. After a result for "123456789", the user searches "987654321". Today mDeviceSerialNo becomes "987654321" at once, but the old mDeviceInfo and the visible row remain until the probe answers. A tap in that window sends the new serial, or opens a dialog titled with the old device's name. Under the new lines a valid search first sets mDeviceInfo to null and hides mDeviceQueryResultLayout, and only then calls requestSearchDevice. The existing null check on mDeviceInfo makes add taps do nothing until searchDeviceUpdateUI stores the new answer. I clear the state before the request rather than after it, in case the listener answers synchronously. Clearing after the request would then wipe out the fresh result.

I considered clearing the result on an invalid search as well. I rejected it because once the serial is no longer overwritten, the old result is still consistent with mDeviceSerialNo. Keeping it lets the user carry on after a typo. The toast alone already tells them the new entry was refused.

The dialog title has the same staleness. showInputDialog reads getDisplayName on every call but only passes it to the builder the first time, as its own comment says. Any later device keeps the first title. I add an else branch that calls setTitle on the existing dialog, and I rewrite the comment, which would otherwise be false. Rebuilding the dialog each time was the other option the code suggests. I avoid it because mVerifyCodeEt and the notice dialog's confirm handler both rely on the single mInputDialog and its edit text.

showWifiConfig and showAddDevice currently label the result panel with mSeriesNumberEt.getText(). The label therefore shows whatever the field holds at that moment, not the serial the setting and add buttons will send. I switch both to mDeviceSerialNo, which after this change always holds the last validated, searched serial, and I update the comment above the first one. A caller will notice this difference if the field was edited between the search and these calls. In the normal flow the two values are the same nine digits. If setInitData is given an invalid serial, mDeviceSerialNo now stays null instead of holding the bad text. The setting requests would then carry null rather than a serial that never passed the check. I expect the activity to show these panels only after a successful search, but that still has to be checked.

The comment on setInitData stays true, because it still runs the same check and an invalid serial still only shows the toast. The header comment on mDeviceSerialNo does need rewriting, to say it is the last serial that passed the check and was sent to the listener.

Tests should pin down several behaviours. After a result for "123456789", an invalid search must leave requestAddDevice receiving "123456789". A valid second search must make add taps inert until searchDeviceUpdateUI is called again. The input dialog's title must follow the current probe's display name across two devices. The wifi panel label must show the searched serial even if the field is edited afterwards.

@@ -65,8 +65,8 @@
      */
     private String mVerifyCode;
     /**
-     * Serial as last read from the input field by searchDevice, whether or not it passed the
-     * check; every add and setting request uses it.
+     * Serial of the last search that passed the check and was sent to the listener; every add and
+     * setting request uses it, so later edits to the input field do not change it.
      */
     private String mDeviceSerialNo;
 
@@ -158,10 +158,16 @@
     }
 
     private void searchDevice() {
-        mDeviceSerialNo = mSeriesNumberEt.getText().toString();
+        String serialNo = mSeriesNumberEt.getText().toString();
         // Only exactly 9 digits are accepted: "123456789" is sent on, while 8 digits or any letter
-        // gives the invalid-serial toast; the keyboard is hidden only after a valid search.
-        if (mDeviceSerialNo.length() == 9 && TextUtils.isDigitsOnly(mDeviceSerialNo)) {
+        // gives the invalid-serial toast and leaves the last searched serial and its result as they
+        // were; the keyboard is hidden only after a valid search.
+        if (serialNo.length() == 9 && TextUtils.isDigitsOnly(serialNo)) {
+            mDeviceSerialNo = serialNo;
+            // Drop the previous result before asking for the new one, so an add tap made while the
+            // probe is pending cannot pair the new serial with the old device.
+            mDeviceInfo = null;
+            mDeviceQueryResultLayout.setVisibility(View.GONE);
             ((NewSeriesNumSearchViewHandlerListener) mListener).requestSearchDevice(mDeviceSerialNo);
             InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(mSeriesNumberEt.getWindowToken(), 0);
@@ -171,8 +177,7 @@
     }
 
     private void showInputDialog() {
-        // Read on every call but used only when the dialog is first built, so later calls keep the
-        // first device's title.
+        // Read on every call so the title always names the device of the current result.
         String deviceModel = mDeviceInfo.getDisplayName();
         if (mInputDialog == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -199,6 +204,8 @@
                         }
                     })
                     .create();
+        } else {
+            mInputDialog.setTitle(deviceModel);
         }
         mInputDialog.show();
     }
@@ -272,8 +279,9 @@
         mDeviceQueryResultLayout.setVisibility(View.GONE);
         mWifiLinearLayout.setVisibility(View.VISIBLE);
         mBaseCenterTttle.setText(R.string.kResultTxt);
-        // Shows the typed serial text, not the probe's display name.
-        mWifiDeviceName.setText(mSeriesNumberEt.getText());
+        // Shows the last searched serial, not the probe's display name or later edits to the
+        // input field.
+        mWifiDeviceName.setText(mDeviceSerialNo);
         mWifiSettingBtn.setVisibility(View.VISIBLE);
         mAddDeviceSuccess.setVisibility(View.GONE);
         mNormalSettingBtn.setVisibility(View.VISIBLE);
@@ -284,7 +292,7 @@
         mDeviceQueryResultLayout.setVisibility(View.GONE);
         mWifiLinearLayout.setVisibility(View.VISIBLE);
         mBaseCenterTttle.setText(R.string.kResultTxt);
-        mWifiDeviceName.setText(mSeriesNumberEt.getText());
+        mWifiDeviceName.setText(mDeviceSerialNo);
         mWifiSettingBtn.setVisibility(View.GONE);
         mAddDeviceSuccess.setVisibility(View.VISIBLE);
         mNormalSettingBtn.setVisibility(View.GONE);
